The top speed tile on the trip details screen can contradict itself. When a trip's maximum lies just below a whole number, the text rounds up but the progress bar does not: 27.96 km/h reads as 28.0 while the bar is filled to 27. Rework how the tile is drawn so that the number and the bar always come from the same rounded speed, still capped at 100 on the bar. The displayed text must stay as it is today, and a missing speed must look the same in every case: a dash, no decimal and an empty bar.

The observer on currentManRoutes does everything itself. It picks the route, rounds the speed, writes two TextViews, fills a ProgressBar and handles three ways of having no speed. The contradiction sits in the middle of that. intResult is routeMaxKmh.toInt(), which truncates, and only the bar uses it. The text goes through floatPart instead, and once floatPart reaches 9.5 it switches to Math.round(routeMaxKmh). So two rounding rules apply to one number, and a comment beside intResult even records the mismatch as expected behaviour.

For 27.96, floatPart is about 9.6, so the present code takes the else branch and writes "28" and ".0", while intResult is 27 and the bar is set to 27. The most visible case is just under the cap: 99.96 is written as "100" and ".0", yet the bar is set to 99 and does not reach its cap. For 27.34, floatPart is about 3.4, so the text is "27" and ".3" and the bar is 27. The two agree there, which makes the disagreement easy to miss.

The text is the more accurate of the two, because it is the speed rounded to one decimal. The bar should therefore follow the text, not the reverse. I compute one wholeKmh value, taken from Math.floor when floatPart is below 9.5 and from Math.round otherwise, and use it for both the main number and the bar. With that, 27.96 gives "28", ".0" and a bar of 28, and 99.96 gives "100", ".0" and a bar of 100. For 27.34 all three outputs stay as they are.

A shorter fix would be to replace toInt() with a rounding call for the bar alone. That would be wrong: 27.6 would fill the bar to 28 while the text reads "27" and ".6", so the contradiction would only move to other speeds. Multiplying the speed by ten and rounding once to tenths looks tidier, but it can settle borderline decimals differently from what DecimalFormat does with floatPart today. Since the text must not change, I keep the floatPart calculation, the 9.5 limit and the formatter exactly as they work now.

The drawing also deserves to leave the observer. The observer clears the decimal up front, and then three separate branches each write a dash and reset the bar: one for a missing maximum, one for a missing route and one for missing routes. The dash state is therefore spread over four places that have to stay in step. I move it into showNoTopSpeed, which writes the dash, clears the decimal and sets the bar to zero. The counterpart, showTopSpeed, draws a real speed, so the observer is left with only the choice between them.

Dropping the clearing step at the top of the observer is safe because each function writes all three views. showTopSpeed always sets the decimal text, either to the formatted digit or to ".0", and showNoTopSpeed always empties it. A dash therefore still cannot stand beside the decimal of an earlier route, which is what the old comment was protecting against. I leave the three nested null checks as they are, so the route is still looked up under the same conditions, including the point where TripDetailsActivity.activity must not be null.

The cap needs a little care. The present code compares intResult with 100, and I apply the same comparison to wholeKmh. A speed of 130.2 still shows "130" and ".2" with the bar at 100. Math.round on a Double returns a Long, so I keep wholeKmh as a Long and convert it to Int only when it is not above 100. The conversion then happens only once the cap has been checked, and the formatter still receives a plain whole number.

Two comments become false and have to change with the code. The description at the top of the file says that the bar is filled with the truncated km/h; it should say that the bar uses the same whole km/h as the text. The note about toInt goes away together with intResult. The worked example for 27.34 and 27.96 is still useful, so I carry it over and extend it with the bar values.

A test should pin down the pairing of text and bar, not each view alone. 27.34 should give "27", ".3" and 27; 27.96 should give "28", ".0" and 28; 99.96 should give "100", ".0" and 100; and 130.2 should keep the bar at 100. It should also deliver a real speed first and then each of the three missing cases in turn, checking for a dash, an empty decimal and a bar at zero. Both new functions are private, so such a test probably has to feed the observer through the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a trip's top speed in a round progress tile. The tile labels are set in onStart before
  * super.onStart. An observer on the app's current routes then writes the whole and one-digit
- * decimal speed text, and fills the bar with the truncated km/h, capped at 100. When the routes,
+ * decimal speed text, and fills the bar with that same whole km/h, capped at 100. When the routes,
  * the chosen route or its maximum speed is missing, the value becomes a dash and the bar is reset
  * to zero.
  */
@@ -25,6 +25,33 @@
         this.setLayoutSize(R.id.activity_trip_details_row_2_fragment)
     }
 
+    /**
+     * Writes the speed rounded to one decimal and fills the bar with the whole km/h of that same
+     * rounded speed, so text and bar always agree.
+     */
+    private fun showTopSpeed(routeMaxKmh: Double) {
+        val formatter = DecimalFormat("#")
+        // First decimal digit, not yet rounded; from 9.5 on the speed goes up to the next integer.
+        val floatPart: Double = (routeMaxKmh % 1) * 10
+        val decimalFits = floatPart < 9.5
+        // Example: 27.34 gives floatPart 3.4, shown as "27" and ".3" with the bar at 27; 27.96
+        // gives 9.6, shown as "28" and ".0" with the bar at 28.
+        val wholeKmh: Long = if (decimalFits) Math.floor(routeMaxKmh).toLong() else Math.round(routeMaxKmh)
+        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = formatter.format(wholeKmh)
+        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = "." + (if (decimalFits) formatter.format(floatPart) else "0")
+        // Capped at 100; for example, 130.2 sets the bar to 100.
+        this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = if (wholeKmh > 100) 100 else wholeKmh.toInt()
+    }
+
+    /**
+     * Shows a dash and clears the decimal and the bar, so nothing of an earlier route remains.
+     */
+    private fun showNoTopSpeed() {
+        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = "-"
+        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = ""
+        this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = 0
+    }
+
     override fun onStart() {
         // Runs in onStart, after the view exists, so requireView does not throw here.
         this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_label_top).setText(R.string.fragment_trip_detail_max_speed_max)
@@ -36,46 +63,21 @@
         // calls.
         App.get().getManRoutesViewModel()?.currentManRoutes?.removeObservers(this)
         App.get().getManRoutesViewModel()?.currentManRoutes?.observe(this, { manRoute ->
-            // Cleared first, so a dash never stands beside the decimal of an earlier route.
-            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = ""
             if (manRoute != null) {
                 // Throws if TripDetailsActivity.activity returns null; routeNumber picks
                 // which route is shown.
                 val singleRoute: RouteDetails? = manRoute.man_routes?.get(TripDetailsActivity.activity!!.routeNumber)
                 if (singleRoute != null) {
                     if (singleRoute.route_max_kmh != null) {
-                        val routeMaxKmh: Double = singleRoute.route_max_kmh!!
-                        // toInt truncates, so 27.96 fills the bar to 27 while the text shows "28"
-                        // ".0".
-                        val intResult = routeMaxKmh.toInt()
-                        val formatter = DecimalFormat("#")
-                        // First decimal digit; values close to the next integer are rounded up
-                        val floatPart: Double = (routeMaxKmh % 1) * 10
-                        // Example: 27.34 gives floatPart 3.4, shown as "27" and ".3"; 27.96 gives
-                        // 9.6, shown as "28" and ".0".
-                        if (floatPart < 9.5) {
-                            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = formatter.format(Math.floor(routeMaxKmh))
-                            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = "." + formatter.format(floatPart)
-                        } else {
-                            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = formatter.format(Math.round(routeMaxKmh))
-                            this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_float_value_txt).text = ".0"
-                        }
-                        // Whole km/h capped at 100; for example, 130.2 becomes 130, and the bar is
-                        // set to 100.
-                        this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = if (intResult > 100) 100 else intResult
+                        this.showTopSpeed(singleRoute.route_max_kmh!!)
                     } else {
-                        this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = "-"
-                        // The bar goes back to zero so it does not keep the fill from an earlier
-                        // route.
-                        this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = 0
+                        this.showNoTopSpeed()
                     }
                 } else { // No Routes recorded
-                    this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = "-"
-                    this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = 0
+                    this.showNoTopSpeed()
                 }
             } else {
-                this.requireView().findViewById<TextView>(R.id.fragment_dashboard_progress_value_txt).text = "-"
-                this.requireView().findViewById<ProgressBar>(R.id.fragment_round_progress_bar).progress = 0
+                this.showNoTopSpeed()
             }
         })
     }
